Every time the message details screen builds its views, it creates another presenter, attaches the fragment to it again and asks the server for the same message again. A message's title, time and content do not change for a given id. So going back and forth inside the floating window repeats the same network round trip and leaves the screen blank until it returns. It also leaves earlier presenters attached, because only the last one is released. Once a message has loaded, rebuilding its view should show it straight away, with one presenter for the life of the screen.

Today initFragment runs initView and then initData. initData unconditionally creates a new MessagePresenter, attaches this fragment to it and calls messageDetails with the id. The result comes back through messageDetails, which writes the title, creation time and content into the three text views that initView just looked up. Nothing about the loaded message is kept, so the only way to fill the views is another request.

That is cheap if initFragment runs once per fragment instance, but it probably does not. BaseFirstFragment most likely calls getContentView and initFragment from its view-creation callback. A child fragment that is covered and later shown again in the host activity keeps its instance but gets a fresh view. Each rebuild then pays for a full server round trip to fetch data the fragment already received. The user sees empty text views until that trip finishes. This is the path the screen takes whenever the user navigates within the float window, so I treat it as the hot path for this class.

There is a second cost on the same path. The presenter field is overwritten on each run of initData, and onDestroy only detaches whatever presenter is in the field at the end. Every earlier presenter stays attached to the fragment. Each one that still has a request in flight will call messageDetails when it answers. So a rebuild can produce several responses that each rewrite the same three views, and those earlier presenters hold a reference to the fragment until their work finishes.

My plan is to keep the delivered MessageDetailsBean in a field and create the presenter only once. The id comes in through the constructor and never changes afterwards. The list screen builds it from the item's numeric id and creates a new fragment per item, so one instance always shows one message. On its first run, initData creates and attaches the presenter and issues the request exactly as now. When the response arrives, messageDetails stores the bean and then fills the views. On any later run, if the bean is already there, initData fills the freshly looked-up views from it and returns without touching the network. If the bean is not there yet, for example because the first request failed or has not answered, initData reuses the existing presenter and asks again. It does not build another one.

Writing into the views happens in two places now, so I move the three setText calls into a small private helper that both initData and messageDetails call. initView still runs first in initFragment and reassigns titleView, timeView and contentView to the new view's widgets. So the helper always writes into the views currently on screen, never into those of a discarded layout.

I considered a flag that blocks a second request while one is still in flight. The view contract here shows no error callback that this fragment implements. If I set a flag and the request failed, nothing would ever clear it, and the screen could never recover by being rebuilt. Without the flag, a rebuild during a slow first request sends one more request through the same presenter. Both answers land in messageDetails, and the second one simply replaces the stored bean with equal content. That rare duplicate is cheaper than a screen stuck on blank. I also decided against reusing mContentView in getContentView. Handing back a view that may still belong to an old parent is more likely to throw than to save time. The inflation cost is small next to a network call.

A worked example: the user opens message 42, so id is "42", then moves to another child screen and back twice. Today that is three presenters, three attachView calls and three calls to messageDetails("42"). Only the third presenter is detached in onDestroy, and each return shows blank text until its response comes in. With the new lines it is one presenter, one attachView and one request. Both returns fill the title, time and content at once from the stored bean, and onDestroy detaches the single presenter, which is then the only one there is. The other case: the first request for "42" has not answered when the user comes back. Then a second messageDetails("42") goes through the same presenter and no new presenter is created.

The comment in onDestroy still holds. initData is still the only place that assigns the presenter, and it does so on its first run, when no bean can exist yet. So onDestroy sees a non-null presenter in exactly the same situations as today. The note on messageDetails about not arriving before initFragment also stays true, because the method still ends up writing into the views found in initView. The class header does go stale, since it says initData always attaches to a new presenter and requests the details. I rewrite it to describe the single presenter and the reuse of the loaded details. I also add a short comment on the new field.

Callers are unaffected. The constructor signature and the String id are unchanged, so the list screen's call with item.id plus an empty string still compiles and behaves as before. IMessageDetailsView is still implemented with the same method. The presenter receives the same id through the same call, so nothing on the server side changes.

A test should pin down three things. First, running initFragment twice after one delivered response leads to exactly one messageDetails request on the presenter. Second, the second view still shows the stored title, time and content. Third, if no response has arrived before the second run, a second request goes out through the same presenter instance rather than a new one, and onDestroy detaches that instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, time and content, fetched by id through a MessagePresenter.
  * initFragment must run after getContentView, because initView looks up views inside mContentView.
- * initData then attaches this fragment to a new presenter and requests the details. The result
- * arrives in messageDetails, which fills the three text views. The presenter is detached in
- * onDestroy.
+ * On its first run initData attaches this fragment to a presenter and requests the details. The
+ * result arrives in messageDetails, which keeps it and fills the three text views. Later runs, when
+ * the view is rebuilt, fill the new views from the kept details and send no request; until details
+ * have arrived they ask again through the same presenter. The presenter is detached in onDestroy.
  */
 package com.braronix.sdk.ui.my.message;
 
@@ -27,6 +28,8 @@
     private TextView timeView;
     private TextView contentView;
     private MessagePresenter presenter;
+    // Details for id once delivered, so a rebuilt view is filled without another request.
+    private MessageDetailsBean details;
 
     /**
      * The id is kept as a String and passed unchanged to presenter.messageDetails. The list screen
@@ -62,9 +65,16 @@
     }
 
     private void initData() {
-        presenter = new MessagePresenter();
-        // Attach before the request so the presenter has a view to deliver messageDetails to.
-        presenter.attachView(this);
+        if (details != null) {
+            // The content for a given id does not change, so a rebuilt view is filled from memory.
+            bindDetails(details);
+            return;
+        }
+        if (presenter == null) {
+            presenter = new MessagePresenter();
+            // Attach before the request so the presenter has a view to deliver messageDetails to.
+            presenter.attachView(this);
+        }
         presenter.messageDetails(id);
     }
 
@@ -88,6 +98,14 @@
      */
     @Override
     public void messageDetails(MessageDetailsBean messageDetailsBean) {
+        details = messageDetailsBean;
+        bindDetails(messageDetailsBean);
+    }
+
+    /**
+     * Fills the views most recently found in initView with the given details.
+     */
+    private void bindDetails(MessageDetailsBean messageDetailsBean) {
         titleView.setText(messageDetailsBean.title);
         timeView.setText(messageDetailsBean.createTime);
         contentView.setText(messageDetailsBean.content);
